The sample-table sizing accepts negative counts without complaint, and a very large total size overflows the 25% growth step into an unexplained NegativeArraySizeException. Lookups by sample index also quietly return stale data for indices past the current run's size but inside the oversized arrays. Bad sizes and bad indices should fail at once, with a message that names the offending value and the valid range.

Today `cancel(int scratchCapacity, int totalSize)` stores both values straight into `read` and `INotificationSideChannel$Default`, then grows arrays only when they are too short. A negative argument never makes an array "too short", so `cancel(-1, -5)` throws nothing. It leaves `read == -1` and `INotificationSideChannel$Default == -5` as though they were valid counts, and the damage shows up later, far from where it started. The growth step is `totalSize * 125 / 100` in int arithmetic. For `totalSize = 20,000,000` the product is 2,500,000,000. That exceeds `Integer.MAX_VALUE`, wraps to -1,794,967,296 and divides to -17,949,672, so `new int[totalSize]` throws a NegativeArraySizeException that says nothing about why. For `totalSize = 100` the step gives 125, which is fine.

I want negative sizes rejected up front with an IllegalArgumentException that names the parameter and its value. I also want the 125% figure computed in long and capped at `Integer.MAX_VALUE`. The checks go before any field is assigned, so a rejected call leaves the object exactly as it was. For every total up to the overflow point the long computation gives the same value the int one did, so sizes for normal inputs stay as they are. With the fix, 20,000,000 becomes 25,000,000 instead of a negative length. I keep the local reassignment of `totalSize` rather than restructuring, and I update the doc comment to mention both the rejection and the cap.

The second weakness sits in the readers `INotificationSideChannel(int)` and `onTransact(int)`. The per-index arrays are deliberately longer than `INotificationSideChannel$Default`: 125 slots for a run of 100, or more after an earlier, larger run. Say the current run has 100 samples and a caller asks for index 110. Today that returns whatever `getInterfaceDescriptor[110]` still holds, possibly a value from a previous run, and no error appears. Index 130 fails only because it happens to pass the array length. With the new lines, both calls throw an IndexOutOfBoundsException that states the index and the range `[0, 100)`. The exception type is a superclass of the ArrayIndexOutOfBoundsException callers could already get, so existing catch blocks for ArrayIndexOutOfBoundsException will not match it. I put the range check in one private helper so both readers report the same message.

One edge case needs care. `onTransact` is documented not to read the array when `asInterface` is false, and it returns false in that case. I keep that order: the flag is tested first, and the index is checked only when the array is actually about to be read. An unflagged lookup with any index still returns false, as it does now. `asInterface()` does not reset `INotificationSideChannel$Default`, so after a reset the range still reflects the last sizing call, the same as the arrays do.

Tests should cover the following. `cancel(-1, 10)` and `cancel(10, -1)` throw and leave `read` and `INotificationSideChannel$Default` unchanged. `cancel(0, 20_000_000)` allocates 25,000,000-slot arrays. After `cancel(0, 100)`, index 99 reads normally while 100 and -1 throw. And `onTransact(500)` returns false when the buffer flag is clear.

@@ -48,9 +48,16 @@
     /**
      * The two scratch arrays are replaced only when write is shorter than scratchCapacity, and
      * then get exactly that length. The four per-index arrays grow to 125% of totalSize, e.g. 100
-     * becomes 125, so small later increases reuse them.
+     * becomes 125, so small later increases reuse them; the grown length is capped at
+     * Integer.MAX_VALUE. Negative sizes are rejected before any field changes.
      */
     public void cancel(int scratchCapacity, int totalSize) {
+        if (scratchCapacity < 0) {
+            throw new IllegalArgumentException("scratchCapacity must not be negative: " + scratchCapacity);
+        }
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+        }
         read = scratchCapacity;
         INotificationSideChannel$Default = totalSize;
         if (write.length < read) {
@@ -58,7 +65,7 @@
             write = new int[read];
         }
         if (access$100.length < INotificationSideChannel$Default) {
-            totalSize = totalSize * 125 / 100;
+            totalSize = (int) Math.min((long) totalSize * 125 / 100, Integer.MAX_VALUE);
             access$100 = new int[totalSize];
             getInterfaceDescriptor = new long[totalSize];
             readTypedObject = new boolean[totalSize];
@@ -93,14 +100,26 @@
     }
 
     public long INotificationSideChannel(int sampleIndex) {
+        checkSampleIndex(sampleIndex);
         return getInterfaceDescriptor[sampleIndex];
     }
 
     /**
      * True only when the buffer flag is set and the entry at sampleIndex is marked; without the
-     * flag the array is not read.
+     * flag the array is not read and sampleIndex is not checked.
      */
     public boolean onTransact(int sampleIndex) {
-        return asInterface && access$000[sampleIndex];
+        if (!asInterface) {
+            return false;
+        }
+        checkSampleIndex(sampleIndex);
+        return access$000[sampleIndex];
+    }
+
+    private void checkSampleIndex(int sampleIndex) {
+        if (sampleIndex < 0 || sampleIndex >= INotificationSideChannel$Default) {
+            throw new IndexOutOfBoundsException(
+                    "sampleIndex " + sampleIndex + " out of range [0, " + INotificationSideChannel$Default + ")");
+        }
     }
 }
